When someone shares the app log from the preferences screen, or a crash report is sent, the text says nothing about which app version, build or device produced it. The log is a bare logcat dump, and the crash listener only gets the three heap numbers. Support then has to ask for details that the app already knows. We want a readable plain-text summary of the installed app and the device, and a way to get the log with that summary in front of it. Today's plain log must stay exactly as it is for existing callers.

This class already answers most of the questions support asks, but only one at a time. getVersionInfo gives the version name and code, getBuildTime the build timestamp, and getDeviceModel and getSystemVersion the model and Android release. getCurrentOrientation, getScreenSize, the camera checks and getHeapStatus cover the rest. Nothing puts these together. getLog runs "logcat -d" and returns the lines, each followed by '\n', and nothing else. The preferences fragment puts exactly that StringBuilder into an e-mail intent. The crash listener reads getHeapStatus and has no other device facts from here. A log that reaches a developer therefore cannot be matched to a build or a device.

The need belongs to this class. The summary is made mostly of facts the class already reads, so composing it anywhere else would pull it away from those lookups. I will add a public getDeviceReport(Context) that returns one "name: value" line per fact. I will also add a public getLog(Context) overload that returns the report, a separator line, and then exactly what getLog() returns. The existing getLog() keeps its signature and output, so the preferences fragment gets the same text as today until someone chooses to switch it to the new overload.

I could instead change getLog() so it always prepends the report. It has no Context, though, and the version lookup needs one. Changing what an existing caller receives is also not what is asked. A separate overload keeps the old behaviour and makes the richer output an explicit choice.

The report shows the version as the name with the code in brackets. It then shows the package name and the build time, the manufacturer, model and Build.DISPLAY, and the release with its API level. After that come the kiosk-tablet flag from isISeeArchos, the default locale and time zone, the orientation, the screen, the cameras, the memory, the process id and the time the report was made. The process id matters because logcat prefixes each line with a pid, so a reader can pick out the app's own lines in the dump. I use android.os.Process fully qualified because getLog already refers to java.lang.Process by its simple name, and importing the Android class would shadow it. The device id and MAC address stay out of the report because the text is meant to be mailed around.

Each fact that needs formatting gets a small private describe helper next to the query it formats. Those helpers are describeDevice, describeSystem, describeOrientation, describeScreen, describeCameras and describeHeap, with formatReportTime beside getBuildTime. That keeps getDeviceReport a flat list of lines and keeps each formatting rule near the value it formats. The public queries stay as they are, because MultipleSurveysActivity, DefaultCameraPickerDialog, the crash listener and others rely on their current return values.

Locale matters for both numbers and dates. The app supports Arabic, and String.format or SimpleDateFormat with the default locale may print digits that are not ASCII. A report read by support should print the same way on every device. So formatReportTime builds its SimpleDateFormat with Locale.US and the pattern "yyyy-MM-dd HH:mm:ss Z", and describeHeap passes Locale.US to String.format. The Z prints the offset, which together with the time zone line lets a reader line the times up with server logs. I leave getPasswordForToday untouched; its date formatting is not part of this work.

Orientation comes back as a Configuration.ORIENTATION_* int. describeOrientation maps ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else becomes the shared UNKNOWN text, which matches how isLandscape treats an undefined orientation as not landscape.

Screen size is the awkward one. getScreenSize needs an Activity because it goes through the window manager, while the report takes any Context. describeScreen always reads densityDpi from context.getResources().getDisplayMetrics(), which any context has. It prepends "width x height px" from getScreenSize only when the context is an Activity. Called from a service or the application context, the screen line shows only the density, and that is documented on the helper and in the report's Javadoc.

For cameras, hasCamera only answers yes or no for one facing. describeCameras walks Camera.getNumberOfCameras() with one reused CameraInfo, the same way hasCamera does, and names each one "front" or "back". On a device with a rear and a front camera it gives "2 (back, front)", and with no cameras it gives "0". Crash reports are exactly when the camera service may be unhealthy, and Camera.getCameraInfo can throw a RuntimeException then. So this helper catches RuntimeException, logs it with the file's usual Log.e(TAG, e.getMessage(), e), and reports "unknown" rather than letting the report itself fail.

The memory line is built from getHeapStatus, so the numbers are the same ones the crash listener already sees. Take a maxMemory of 268,435,456 bytes, a total heap of 12,582,912 and 4,194,304 free. getHeapStatus() today returns {256.0, 12.0, 4.0}, and it still will. The report shows "Memory: max 256.0 MB, heap 12.0 MB, free 4.0 MB".

Now take a log whose dump is the two lines "A" and "B". getLog() returns "A\nB\n" today and still will. getLog(context) returns the report lines first, each ending in '\n', then a line of forty dashes, then "A\nB\n". If logcat fails to start, getLog() logs the IOException and returns an empty builder. getLog(context) then returns the report and the separator followed by nothing, which still tells the reader something.

When getVersionInfo returns null because the package cannot be read, it has already logged the error, and the version line shows "unknown". appendReportLine also turns any null value into "unknown". So a missing package name, for example, cannot print "null". getBuildTime returns a Long, which unboxes into formatReportTime; BUILD_TIME is a Date generated at build time, so it is present. The header comment of the file currently lists failures as coming back as null, 0 or partial results. I extend it to mention the report and its "unknown" values, and the class Javadoc gains the report as one of its jobs.

A test should fix the report's shape. Every line matches "name: value" and the kiosk line reads "yes" or "no". The screen line of a non-Activity context has density only. The camera text for mocked counts of zero and two reads "0" and "2 (back, front)". getLog(context) ends with exactly the text of getLog(), separated from the report by the dash line. Formatting should also be checked under an Arabic default locale, so the times and memory figures are shown to stay in ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Stateless static queries about the device, the build and the installed package, plus helpers for
- * the keyboard, orientation, cameras, memory and the log. Each method reads platform APIs afresh
- * on each call and shares only the log tag. Failures are logged and come back as null, 0 or
- * partial results, except where a method declares an exception.
+ * the keyboard, orientation, cameras, memory and the log, and a plain-text report that gathers
+ * these facts for logs and crash reports. Each method reads platform APIs afresh on each call and
+ * shares only the log tag and the report's text constants. Failures are logged and come back as
+ * null, 0 or partial results, or as "unknown" in the report, except where a method declares an
+ * exception.
  */
 package pl.selvario.echeckme.utils;
 
@@ -27,15 +29,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.selvario.echeckme.BuildConfig;
 
 /**
- * Facts about the device and the installed app, and the keyboard.
+ * Facts about the device and the installed app, a shareable report of them, and the keyboard.
  */
 public final class SystemUtils {
 
     private static final String TAG = SystemUtils.class.getSimpleName();
+
+    /**
+     * Pattern of the times in the device report. The offset is printed so the times can be lined
+     * up with logs kept in other zones.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /** Shown in the device report for any fact that could not be read. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Separates the device report from the log that follows it in getLog(Context). */
+    private static final String REPORT_SEPARATOR = "----------------------------------------";
 
     private SystemUtils() {
     }
@@ -86,6 +102,14 @@
         return BuildConfig.BUILD_TIME.getTime();
     }
 
+    /**
+     * Formats a time for the device report. Locale.US keeps the digits ASCII whatever the device
+     * language is, so the report reads the same everywhere.
+     */
+    private static String formatReportTime(long millis) {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public static String getDeviceId(Context context) {
         // ANDROID_ID is a hex string from secure settings; it can change after a factory reset.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -106,6 +130,16 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /** Manufacturer, model and the system build id, as shown in the device report. */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + getDeviceModel() + ", build " + Build.DISPLAY;
+    }
+
+    /** The Android release with its API level, e.g. "4.4.2 (API 19)". */
+    private static String describeSystem() {
+        return getSystemVersion() + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -174,6 +208,18 @@
         return context.getResources().getConfiguration().orientation;
     }
 
+    /** "landscape" or "portrait"; any other Configuration.ORIENTATION_* value is unknown. */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return UNKNOWN;
+        }
+    }
+
     /** {width, height} of the display in pixels. */
     public static int[] getScreenSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -181,6 +227,20 @@
         // system bars, so the values may be smaller than the full panel.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Screen size and density. The size needs a window, so it is only given for an Activity; the
+     * density comes from the resources, which any context has.
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String density = metrics.densityDpi + " dpi";
+        if (context instanceof Activity) {
+            int[] size = getScreenSize((Activity) context);
+            return size[0] + " x " + size[1] + " px, " + density;
+        }
+        return density;
     }
 
     public static boolean isApi9() {
@@ -243,6 +303,29 @@
         return false;
     }
 
+    /**
+     * The number of cameras and the way each faces, e.g. "2 (back, front)"; "0" without cameras.
+     * The camera service can fail while the app is in trouble, so errors give "unknown" instead of
+     * breaking the report.
+     */
+    private static String describeCameras() {
+        int count;
+        StringBuilder facings = new StringBuilder();
+        try {
+            count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                facings.append(facings.length() > 0 ? ", " : "")
+                        .append(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return UNKNOWN;
+        }
+        return count > 0 ? count + " (" + facings + ")" : "0";
+    }
+
     /** {memory the app may use, current heap size, free part of the heap}, in MB. */
     public static float[] getHeapStatus() {
         Runtime runtime = Runtime.getRuntime();
@@ -250,6 +333,46 @@
         // memory is the unused part of the current heap, not of maxMemory.
         float mb = 1024f * 1024f;
         return new float[]{runtime.maxMemory() / mb, runtime.totalMemory() / mb, runtime.freeMemory() / mb};
+    }
+
+    /** The values of getHeapStatus with one decimal, e.g. "max 256.0 MB, heap 12.0 MB, free 4.0 MB". */
+    private static String describeHeap() {
+        float[] heap = getHeapStatus();
+        return String.format(Locale.US, "max %.1f MB, heap %.1f MB, free %.1f MB", heap[0], heap[1], heap[2]);
+    }
+
+    /**
+     * A plain-text summary of the installed app and the device, one "name: value" line each ending
+     * in '\n', for attaching to logs and crash reports. Facts that can't be read show as "unknown".
+     * Identifiers such as the device id and the MAC address are left out because the text is meant
+     * to be shared. An Activity adds the screen size to the screen line, which otherwise holds the
+     * density only.
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        VersionInfo versionInfo = getVersionInfo(context);
+        appendReportLine(report, "App version", versionInfo != null
+                ? versionInfo.getVersionName() + " (" + versionInfo.getVersionCode() + ")" : UNKNOWN);
+        appendReportLine(report, "Package", context.getPackageName());
+        appendReportLine(report, "Built", formatReportTime(getBuildTime(context)));
+        appendReportLine(report, "Device", describeDevice());
+        appendReportLine(report, "Android", describeSystem());
+        appendReportLine(report, "Kiosk tablet", isISeeArchos() ? "yes" : "no");
+        appendReportLine(report, "Language", Locale.getDefault().toString());
+        appendReportLine(report, "Time zone", TimeZone.getDefault().getID());
+        appendReportLine(report, "Orientation", describeOrientation(getCurrentOrientation(context)));
+        appendReportLine(report, "Screen", describeScreen(context));
+        appendReportLine(report, "Cameras", describeCameras());
+        appendReportLine(report, "Memory", describeHeap());
+        // logcat prefixes each line with a pid, so this picks out the app's own lines in the log.
+        appendReportLine(report, "Process id", String.valueOf(android.os.Process.myPid()));
+        appendReportLine(report, "Report time", formatReportTime(System.currentTimeMillis()));
+        return report.toString();
+    }
+
+    /** Appends "name: value" and '\n'; a null value is shown as unknown. */
+    private static void appendReportLine(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(value != null ? value : UNKNOWN).append('\n');
     }
 
     /** The app's log (logcat -d); what was read before an error, if reading fails. */
@@ -272,4 +395,15 @@
         }
         return log;
     }
+
+    /**
+     * The device report, a separator line and then exactly what getLog() returns, so a shared log
+     * says which build and device it came from. If reading the log fails, the report and the
+     * separator are still there.
+     */
+    public static StringBuilder getLog(Context context) {
+        StringBuilder log = new StringBuilder(getDeviceReport(context));
+        log.append(REPORT_SEPARATOR).append('\n');
+        return log.append(getLog());
+    }
 }
